The first load of the agent list starts the pay-channel filter request and the first agent page request together, but neither request ends when the load does. If the filter request fails, the agent page request keeps running even though nothing will use its result. If the caller's coroutine is cancelled while it waits, both requests carry on. Each retry can then add more abandoned work on top. We want any request that is still running to be cancelled once the load fails or is cancelled. A successful load must behave as it does today, and callers must still receive the same error.

The load starts two coroutines with `coroutineScope.async`, one for the filters and one for the first agent page, and then awaits them in that order. Each `async` call gets the context `Dispatchers.IO + SupervisorJob()`. The `Job` in that context replaces the one that `coroutineScope` would otherwise supply as parent, so each request ends up as the child of a fresh job that nothing else holds a reference to. The scope in front of `async` therefore looks like the owner of the requests, but it is not.

This has two consequences. When the caller is cancelled while it is suspended in `deferredResult.await()`, the await throws a `CancellationException` and the load ends, but the two `async` coroutines never hear about it. When the filter request fails, `await()` rethrows that failure, the second await is never reached, and the agent page request goes on with nobody left to read its result. Because both supervisor jobs are created inline, no code can cancel them afterwards.

I want to keep one property of the present code: a failing request does not cancel the caller through the job hierarchy. Today the failure reaches the caller only through `await()`, as an ordinary exception, and `AgentListActivity` probably relies on its surrounding scope to handle that. Dropping `SupervisorJob()` and letting `async` inherit the caller's job would tie the lifetimes together, but a failed request would then also cancel the caller's coroutine directly. That changes more than the problem requires.

Passing the caller's job as the parent of a `SupervisorJob` is another option. A supervisor job does not complete on its own when its children finish, so the caller would wait for it forever unless the code completed it explicitly. Wrapping the body in `supervisorScope` avoids that trap, but such a scope waits for its children before it rethrows. If the fetch functions block their thread, which I would have to check, a filter error would surface only after the agent page request had returned.

So I keep a parentless supervisor job, but create a single one in `load`, hold on to it as `requestJob`, and cancel it in a `finally` block. The existing body moves into a private suspend function, `requestAndShow`, which receives the scope and the job and starts both requests under that job. Every way out of the body passes through the `finally`, whether it is a normal return, a request failure or a cancellation. Calling `cancel()` on the job does not wait for the children, so the original exception leaves `load` without an added delay.

Take a filter request that fails after 100 ms while the agent page request needs 2 seconds. Under the present lines `load` throws at about 100 ms, and `deferredResult2` stays active for the remaining 1.9 seconds. Under the new lines `load` throws the same exception at about 100 ms, and `deferredResult2` is already cancelled by then. If the caller is cancelled at 50 ms instead, both deferreds stay active today, whereas with the shared job both are cancelled as soon as the caller resumes with its `CancellationException`.

On success both awaits have returned before the `finally` block runs, so both children are complete and `requestJob.cancel()` has nothing left to stop. The job is also local to one call, so cancelling it cannot affect a later load, which creates its own. The requests still start before either await, so they still run at the same time.

The case where the agent page request fails first deserves a look. Because `requestJob` is a supervisor, that failure does not cancel the filter request, and the load still waits for the filters before it reaches the second await and sees the error. That is the order of events today, and I leave it alone. If both requests fail, the filter error is still the one the caller receives, since it is awaited first.

There is a limit to what this can promise. Coroutine cancellation is cooperative, so a request that has not been dispatched yet never starts, and one suspended at a cancellable point stops there. Whether a network call already in progress is aborted depends on `fetchRequestCoroutine` and `fetchWalletResponse`, and that still has to be checked. Even if one of them runs to its end, its coroutine is marked as cancelled instead of being left as live, unowned work.

The signature of `load` stays as it is, because `AgentListActivity` calls it with its own coroutine scope as the argument. The only new import is `Job`, for the parameter type. The comment above `activity.isFrist = false` speaks only of a request that throws, so I extend it to cover a load cancelled while waiting. The header comment should also state that the requests do not outlive the load.

A test should replace the two fetch functions with controllable suspending fakes. One case fails the filters while the agent page is suspended, and checks that the same exception type and message arrive and that the agent page coroutine is cancelled. A second case cancels the caller while both are suspended, and expects both to be cancelled and `isFrist` to be unchanged. A third lets both succeed, and checks that both results are used and that neither fake sees a cancellation.

@@ -3,7 +3,8 @@
  * first agent page request together, then awaits the filters first. It rebuilds the tab bar from
  * the channels with an "all" entry in front. It then feeds the agent page into the refresh layout.
  * It replaces activity.tabs, which AgentListPageLoader later indexes by selectedIndex, and clears
- * the activity's isFrist flag.
+ * the activity's isFrist flag. Neither request outlives the load: when the load fails or is
+ * cancelled, the requests that are still running are cancelled too.
  */
 package com.calmedor.live.modules.wallet.ui.activity
 
@@ -15,6 +16,7 @@
 import com.drake.net.request.BodyRequest
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import app.agent.model.AgentPayChannelModel
@@ -40,9 +42,28 @@
         return list.isEmpty()
     }
 
+    /**
+     * Runs the first load and rethrows the failure of a request to the caller. Requests that are
+     * still running when the load ends early are cancelled.
+     */
     suspend fun load(coroutineScope: CoroutineScope) {
+        // This job has no parent, so a failed request reaches the caller only through its await
+        // and does not cancel the caller's own job. In return it has to be cancelled by hand.
+        val requestJob = SupervisorJob()
+        try {
+            requestAndShow(coroutineScope, requestJob)
+        } finally {
+            // After a successful load both requests are complete and this stops nothing.
+            requestJob.cancel()
+        }
+    }
+
+    /**
+     * Starts both requests as children of requestJob, waits for them and shows their results.
+     */
+    private suspend fun requestAndShow(coroutineScope: CoroutineScope, requestJob: Job) {
         val deferredResult = NetDeferred<StaffFiltersModel?>(
-            coroutineScope.async(Dispatchers.IO + SupervisorJob()) {
+            coroutineScope.async(Dispatchers.IO + requestJob) {
                 fetchRequestCoroutine(
                     path = "/agent/recharge_staff_filters",
                     tag = null,
@@ -51,9 +72,10 @@
             },
         )
         // Both requests are started before either await, so they run at the same time rather than
-        // one after the other.
+        // one after the other. They share requestJob, so load can cancel whichever is still
+        // running.
         val deferredResult2 = NetDeferred<AgentStaffModel?>(
-            coroutineScope.async(Dispatchers.IO + SupervisorJob()) {
+            coroutineScope.async(Dispatchers.IO + requestJob) {
                 fetchWalletResponse(
                     path = "/agent/recharge_staff_v2",
                     tag = null,
@@ -63,8 +85,8 @@
         )
         val staffFiltersModel = deferredResult.await()
         val agentStaffModel = deferredResult2.await()
-        // This runs only after both awaits return; if either request throws, the flag and the tabs
-        // stay unchanged.
+        // This runs only after both awaits return; if either request throws, or the load is
+        // cancelled while it waits, the flag and the tabs stay unchanged.
         activity.isFrist = false
         // A mutable copy is needed so "all" can be inserted at the front; for example, channels
         // [A, B] become tabs [all, A, B]. Null channels leave only "all".
